A calibration reply that is cut short is handled badly. Depending on where it ends, it fails with a bare index error from slicing, with a complaint about multiples of 4, or with a message that the array is empty. None of these says that the reply is incomplete. Please reject every reply shorter than the full calibration layout, including an empty one, with one IllegalArgumentException that states the expected minimum and the received size, before any field is parsed. Replies that parse today must give the same bundle, and longer replies of uneven size must still be refused as now.

GetCalib turns a reply into a CalibrationBundle by reading four fixed ranges: 0..47 for the accelerometer, 48..95 for the gyroscope, 96..103 for the date and 104..119 for the version. The reply therefore has to be at least 120 bytes long. Nothing in the present code states that number. It can only be worked out from the last literal range in toCalibrationBundle, and no check uses it.

What the code does check is weaker. extractSensorData, extractLongData and extractStringData each call requireValidByteArray, which tests two things about the whole array: its size is divisible by Float.SIZE_BYTES, and it is not empty. Neither test has anything to do with the range that the extractor is about to read. The comment in that function even admits that an 8-byte payload passes and then fails in slice. The check also runs four times for one bundle, always on the same array and always with the same answer.

Take a reply of 100 bytes. 100 is divisible by 4 and the array is not empty, so the accelerometer and gyroscope blocks are both parsed. Then extractLongData passes the same check again and asks for 96..103, which ends in an index error. A reply of 50 bytes fails at the first call instead, with the text about a multiple of 4 representing floats. Both replies have the same fault, a missing tail, but the two failures look unrelated and only the index error gives the received size.

The requirement belongs to the payload as a whole, so I want to check it once, at the start of toCalibrationBundle, before any extractor runs. The alternative that the code suggests is to pass the range into requireValidByteArray and compare range.last with the size. That would remove the index error, but it would still parse the leading blocks of a reply that is bound to be refused. It would also report a different missing range depending on the cut, when the useful fact is that the reply is shorter than the layout.

The minimum should not be a second literal that has to be kept in step with the ranges. I therefore put the layout into a private companion object, where each range starts right after the previous one and takes its length from the size of its field. With 12 floats per sensor block, one long and 16 bytes of text, this gives 0..47, 48..95, 96..103 and 104..119, exactly the ranges in use now. PAYLOAD_BYTES is the last index of the version range plus one, so it comes to 120 and moves with the layout if a field ever changes.

The order of the two checks matters. If the divisibility test came first, the 50-byte reply would still get the message about floats. With the length test first, the 50-byte, the 100-byte and the empty reply all get the same kind of message; for 100 bytes it reads "Calibration payload must hold at least 120 bytes, but has 100." The separate test for an empty array then has no case left, because size 0 is already below 120, so it can go.

I keep the divisibility test for replies that are long enough. A reply of 122 bytes is refused today with the multiple-of-4 message, although all four ranges would fit in it, and it should go on being refused with that text. A reply of 124 bytes is accepted today and its last four bytes are ignored. I leave that alone too, because demanding exactly 120 bytes would reject input that works now.

For callers, the visible difference is limited to short replies. Where a short reply used to raise an index error, it now raises IllegalArgumentException, a type that this path can already throw. The bundle is built before cb is invoked, so the callback does not run for a refused reply, either now or afterwards. CheckBundleCommand and GetCalibrationCommand both create GetCalib with a trailing lambda, and the constructor does not change. Whether any code around onComplete catches the index error specifically still has to be checked, though I think it is unlikely.

Tests should pin the boundary through onComplete. A 120-byte payload must invoke the callback once, with the date and version taken from bytes 96 to 103 and 104 to 119. Payloads of 0, 8, 50, 100 and 116 bytes must each throw IllegalArgumentException with 120 and their own size in the message, and must never reach the callback. A 122-byte payload must keep the multiple-of-4 message, and a 124-byte payload must give the same bundle as its first 120 bytes.

@@ -1,7 +1,8 @@
 /*
  * Fetches the stored calibration and parses the reply into a CalibrationBundle from fixed byte
  * ranges: two 48-byte blocks of 12 floats, an 8-byte long returned as decimal text, and a 16-byte
- * NUL-padded string. Every extractor validates the whole array, then slices its own range.
+ * NUL-padded string. The payload size is checked once against the whole layout, before any
+ * extractor slices its own range.
  */
 package com.teltetec.digipenlibrary.modules.command.commands
 
@@ -20,17 +21,17 @@
     }
 
     private fun ByteArray.toCalibrationBundle(): CalibrationBundle {
+        requireCompletePayload()
+
         return CalibrationBundle(
-            accelerometer = extractSensorData(0..47),     // 12 floats = 48 bytes
-            gyroscope = extractSensorData(48..95),    // 12 floats = 48 bytes
-            date = extractLongData(96..103),          // 8 bytes
-            version = extractStringData(104..119)            // 16 bytes
+            accelerometer = extractSensorData(ACCELEROMETER_RANGE),
+            gyroscope = extractSensorData(GYROSCOPE_RANGE),
+            date = extractLongData(DATE_RANGE),
+            version = extractStringData(VERSION_RANGE)
         )
     }
 
     private fun ByteArray.extractSensorData(range: IntRange): SensorCalibration {
-        requireValidByteArray()
-
         // Convert sublist to float array
         val floats = this.extractChunks(range, chunkSize = 4, groupSize = 3)
         // The 12 floats form four triples: the first triple is passed on its own, and the
@@ -39,29 +40,26 @@
     }
 
     private fun ByteArray.extractLongData(range: IntRange): String {
-        requireValidByteArray()
         // The 8 bytes become a Long through the core toLong extension, and the number is returned
         // as its decimal text.
         return this.sliceAndConvert(range).toLong().toString()
     }
 
     private fun ByteArray.extractStringData(range: IntRange): String {
-        requireValidByteArray()
         // trimEnd strips only trailing NULs, so 5 characters followed by 11 NULs yield a
         // 5-character string.
         return this.sliceAndConvert(range).decodeToString().trimEnd('\u0000')
     }
 
-    private fun ByteArray.requireValidByteArray() {
-        // This checks the whole payload, not the range: any size divisible by 4 passes, so an
-        // 8-byte payload passes here and then fails in slice with an index error.
+    private fun ByteArray.requireCompletePayload() {
+        // The length comes first, so that every truncated payload, even an empty one, is
+        // reported as too short. Extra trailing bytes are accepted and ignored.
+        require(this.size >= PAYLOAD_BYTES) {
+            "Calibration payload must hold at least $PAYLOAD_BYTES bytes, but has ${this.size}."
+        }
+
         require(this.size % Float.SIZE_BYTES == 0) {
             "ByteArray size must be a multiple of ${Float.SIZE_BYTES} representing floats."
-        }
-
-        // Check that it's not empty
-        require(this.isNotEmpty()) {
-            "ByteArray cannot be empty."
         }
     }
 
@@ -78,4 +76,20 @@
             .map { it.toByteArray().toFloat() }
         return floats.chunked(groupSize)
     }
+
+    // Byte layout of the payload: each range starts right after the previous one
+    private companion object {
+        const val SENSOR_BLOCK_BYTES = 12 * Float.SIZE_BYTES
+        const val VERSION_BYTES = 16
+
+        val ACCELEROMETER_RANGE = 0 until SENSOR_BLOCK_BYTES
+        val GYROSCOPE_RANGE = ACCELEROMETER_RANGE.followedBy(SENSOR_BLOCK_BYTES)
+        val DATE_RANGE = GYROSCOPE_RANGE.followedBy(Long.SIZE_BYTES)
+        val VERSION_RANGE = DATE_RANGE.followedBy(VERSION_BYTES)
+
+        // Smallest payload that contains every range
+        val PAYLOAD_BYTES = VERSION_RANGE.last + 1
+
+        private fun IntRange.followedBy(size: Int): IntRange = (last + 1)..(last + size)
+    }
 }
